The information dialog shows a whole text file, such as a readme, and offers nothing but scrolling to get around in it. In a long file, finding one setting or one heading means reading past everything else. Let the user type a word in the dialog and jump to its next occurrence, ignoring upper and lower case and carrying on from the top after the last one. The match should be highlighted and scrolled into view, and a word that does not occur should give an audible signal. The OK button, and how the dialog is opened, should stay as they are.

The dialog puts the file's text in a read-only, word-wrapped JTextArea inside a scroll pane, and below it sits a right-aligned panel holding only the OK button. The text area has no search of its own, so the only way to a given passage is to scroll and read. Client startup opens this dialog modally with a README, which is the sort of text people consult for one particular item, so a search belongs in the dialog itself.

I put a text field and a "Find next" button on the left of the bottom row and keep OK on the right. A separate find window would be heavier, and awkward on top of a dialog that may be modal. Placing the field above the text would probably make it the first component to get the focus, and I would rather leave the text in that position. The existing buttons panel moves unchanged into a small BorderLayout panel that takes the south slot.

Enter needs some thought, because OK is the root pane's default button. A JTextField with an action listener handles Enter itself, so Enter in the search field searches and does not close the dialog. The button is different: if it took the focus when clicked, a following Enter could reach OK under some look and feels. I therefore make it non-focusable. Keyboard users lose nothing, since Enter in the field does the same job, and after a click the focus stays wherever it was.

The search starts from the text area's selection. If the selected text already equals the wanted word, ignoring case, it goes on from the end of the selection; otherwise it starts at the beginning of the selection. That second rule matters when someone lengthens a word: with "rea" selected and "readme" typed next, the same spot should match again rather than be skipped. With no selection both ends are the caret position, so the search simply continues from where the user last clicked.

Take the text "Install\nREADME notes\nReadme end\n" with the caret at 0. Today there is nowhere to type "readme", and the user has to spot both places by eye. With the search, the first Enter selects offsets 8 to 14, the second selects 21 to 27, and the third wraps round to 8 to 14. If "rea" has selected 8 to 11 and the word becomes "readme", the next Enter selects 8 to 14, whereas always starting from the selection's end would have jumped to 21.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text area. It also returns false when the word would run past the end, so one loop over every position, taken modulo the text length, covers the wrap without a separate bounds check. An empty file never enters that loop and just beeps, and a caret at the very end wraps to 0.

Swing normally hides a text component's selection while the focus is elsewhere, and here the focus is usually in the search field. Selecting alone would scroll to the match without marking it, so I also tell the caret to show its selection. An empty search word does nothing, because it would otherwise match everywhere. A word that is not found beeps and leaves the selection and the view alone, so the user does not lose the place.

A test should pin down the order of matches, the wrap back to the first, a sole match being found again, the lengthened word staying put, and a missing word leaving the selection untouched. It should also check that Enter in the field leaves the dialog open while OK still closes it. The highlight with the focus in the field is best checked by eye on the look and feels in use.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.ResourceRepository;
@@ -37,7 +38,7 @@
         // modeless.
         super(JDialogWrapper.getOwnerWindow(owner), title, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
 
-        JTextArea area = new JTextArea(text);
+        final JTextArea area = new JTextArea(text);
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
@@ -55,12 +56,54 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
 
+        final JTextField findField = new JTextField(15);
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(area, findField.getText());
+            }
+        };
+        // With a listener of its own the field keeps Enter from reaching the OK button.
+        findField.addActionListener(finder);
+        JButton find = new JButton("Find next");
+        // Never takes the focus, so Enter after a click does not depend on the look and feel.
+        find.setFocusable(false);
+        find.addActionListener(finder);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(findField);
+        search.add(find);
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(search, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
+
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Selects the next occurrence of the wanted text, ignoring case and going on from the top
+     * after the last one; beeps if there is none.
+     */
+    private void findNext(JTextArea area, String wanted) {
+        if (wanted.length() == 0)
+            return;
+        String text = area.getText();
+        // A selected match is stepped past; a changed word is tried at the selection first.
+        int from = wanted.equalsIgnoreCase(area.getSelectedText()) ? area.getSelectionEnd() : area.getSelectionStart();
+        for (int i = 0; i < text.length(); i++) {
+            int pos = (from + i) % text.length();
+            if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+                area.select(pos, pos + wanted.length());
+                // The selection is otherwise hidden while the search field has the focus.
+                area.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        getToolkit().beep();
     }
 
     /**
